Every chat row prints its own time, even when a burst of messages arrives within the same minute, so the list is cluttered with repeated timestamps. The format is also always month-day plus time: today's messages carry a needless date, and messages from an earlier year lose their year. A message with no time still gets an empty time line. The time should appear only where a new stretch of the conversation begins. It should show just the time for today, add month and day for earlier days this year, and include the year for older messages.

Right now onBindViewHolder sets holder.time on every row without looking at any other message. When msg.when is null the text is set to the empty string. Otherwise a fresh SimpleDateFormat with the pattern "MM-dd HH:mm" in Locale.getDefault() formats it. The label is never hidden. A null time still leaves a visible, empty TextView in the row, and five messages sent within a minute show five nearly identical timestamps. The root cause is that the time decision is made per message, while whether a timestamp is useful depends on the message before it.

What I want is the grouping common in chat lists. A row shows its time only when it starts a new stretch: it is the first row, or the previous message has no time, or the gap between the two reaches a threshold. Five minutes seems right. It is long enough that a quick back-and-forth with the agent collapses under one label, and short enough that a pause in the conversation stays visible. I put it in a private constant next to mVoicePosition and document it there, so the number has one home and a name the bind code can refer to.

The decision lives in a private helper that takes a position and reads messages directly, because it needs the message at position - 1. A null msg.when hides the label entirely instead of leaving an empty line. That matches what the empty text already meant and removes the blank space. If the previous message's time is null, the current row shows its time, since nothing above it gives the reader a time reference. For the gap I take the absolute difference. If ChatActivity ever appends a message whose time is earlier than the one before it, a large backwards jump is just as much a break as a forward one, and the label should say so. The comparison is greater-or-equal, so a gap of exactly five minutes already shows the time.

The format also changes, in a second helper that takes the message time and "now". A message from today gets "HH:mm". One from another day in the same year gets the current "MM-dd HH:mm". One from a different year gets "yyyy-MM-dd HH:mm". I compare Calendar YEAR and DAY_OF_YEAR for both instants, which respects the device's time zone the same way SimpleDateFormat does. I keep creating the SimpleDateFormat at the point of use in Locale.getDefault(), as the current line does, so locale behaviour stays unchanged. Passing now as a parameter, read once per bind from System.currentTimeMillis(), keeps the helper deterministic, and a test can call it with fixed values.

Calendar is a new dependency from java.util, so it needs an import next to Date. Nothing outside the standard library and the fields the adapter already uses comes into play. msg.when is compared against null and passed to new Date today, so it is probably a boxed Long. Reading it as Long in the helper and unboxing after the null check keeps the same assumption the present line makes.

Holders are recycled, so the bind code has to set visibility in both branches. A holder that last showed a time and is now reused for a grouped row must go to GONE, and the reverse must go back to VISIBLE. I also clear the text when hiding. The comment about clearing the content tag and listener already explains the recycling concern for the content view, and the time view needs the same care in its own branch.

An example with three messages today at 10:00, 10:02 and 10:20, say on March 14. Under the present lines the rows read "03-14 10:00", "03-14 10:02" and "03-14 10:20", all visible. Under the new lines the first row reads "10:00". The second is hidden, because the two-minute gap is under the threshold. The third reads "10:20", because eighteen minutes is over it. A second example: one message from last year on December 31 at 23:50, followed by a message today. Today it reads "12-31 23:50" with no year. Afterwards it reads with the year in front, and the next row shows its own time because the gap is far beyond five minutes.

One consequence is that a row's label now depends on its predecessor. ChatActivity appends to the list, so a new message only affects its own row, and the row above never looks at the one below. Appending therefore needs no extra notification. If ChatActivity ever rewrites the when of an existing message and notifies only that item, the row after it could keep a stale label until it is rebound. That is probably not the case today, but it is worth keeping in mind. The same goes for a message inserted in the middle of the list: the row that follows would need rebinding too.

The label stays as a plain visibility toggle on the existing TextView rather than a separate header view type. The adapter deliberately uses one row layout for every kind and changes it per message, and a header type would split positions between headers and messages. That would break the position that ViewHolderTag.create receives and that ChatListClickListener compares against mVoicePosition. Hiding the time view inside the row keeps adapter positions identical to indices in messages, so the voice playback and resend logic keeps working unchanged.

Nothing else in the bind changes. Side selection from userType, the voice, card and failed-mark tags, and the voice text all stay as they are. The time helpers are private and the constant is private, so neither ChatActivity nor ViewHolderTag nor ChatListClickListener sees any new surface. getChatAdapter, mVoicePosition and setVoicePosition keep their shape.

The comments have to follow the behaviour. The file's opening comment describes what decides a row's side and text, so I add a sentence saying the time shows only where a stretch starts and switches format with age. The class Javadoc summarises what the user sees, so it gets a line about the time appearing only at the start of a stretch. The comment above the old time line described the always-shown "month-day and 24-hour time" format and would now be wrong, so it is replaced by one explaining the grouping rule and why both branches set visibility.

A test should pin down formatTime with fixed instants. The same day as now gives five characters "HH:mm". An earlier day in the same year gives "MM-dd HH:mm". A previous year gives the full pattern. The boundary just after midnight should switch from time-only to month-day. The grouping rule needs cases for position 0 with a time, position 0 with a null time, a previous null time, a gap one millisecond under five minutes (hidden), a gap of exactly five minutes (shown), and a large negative gap (shown).

There is one performance note. Binding now reads two list entries and builds two Calendar instances. That is trivial next to inflating and formatting. I leave the per-bind SimpleDateFormat as it is, because caching it would be a separate concern from the one this task is about.

@@ -3,7 +3,8 @@
  * every kind and is changed per message. The row's side comes from userType and its text from
  * msgType, and the voice, card and failed-mark views get a ViewHolderTag for the shared
  * ChatListClickListener. mVoicePosition marks the playing voice row and changes what a voice row
- * says only on its next bind.
+ * says only on its next bind. A row's time shows only where a new stretch of the conversation
+ * starts, judged against the message before it, and its format depends on how old the message is.
  */
 package com.service.moor.chat.adapter;
 
@@ -24,6 +25,7 @@
 import com.service.moor.chat.listener.ChatListClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,8 +33,15 @@
 /**
  * The chat messages: text, voice and card rows, the user's on the right, the agent's on the left.
  * A voice row plays on tap, a message not sent can be sent again from its mark.
+ * A row shows its time only when it opens a new stretch of the conversation.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatHolder> {
+
+    /**
+     * Messages closer than this to the one before them share its time label; a longer gap, either
+     * way, starts a new stretch and shows the time again.
+     */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
 
     /** row of the voice message playing, -1 for none */
     public int mVoicePosition = -1;
@@ -67,10 +76,16 @@
         // its messages with "0".
         boolean mine = !"1".equals(msg.userType);
         holder.row.setGravity(mine ? Gravity.END : Gravity.START);
-        // A null time shows as empty; otherwise month-day and 24-hour time are shown in the
-        // device's locale.
-        holder.time.setText(msg.when == null ? ""
-                : new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(msg.when)));
+        // The time shows on the first row with a time and wherever the gap to the message before
+        // reaches TIME_GAP_MILLIS; a null time hides the label. Both branches set visibility
+        // because holders are recycled.
+        if (showTime(position)) {
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText(formatTime(msg.when, System.currentTimeMillis()));
+        } else {
+            holder.time.setVisibility(View.GONE);
+            holder.time.setText("");
+        }
         // Clearing tag and listener first matters because holders are recycled: a text row reusing
         // a former voice row's holder would otherwise still react to taps.
         holder.content.setOnClickListener(null);
@@ -111,6 +126,42 @@
         return messages.size();
     }
 
+    /**
+     * Whether the row at position opens a new stretch: it has a time, and either it is the first
+     * row, the message before has no time, or the two lie TIME_GAP_MILLIS or more apart.
+     */
+    private boolean showTime(int position) {
+        Long when = messages.get(position).when;
+        if (when == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        Long previous = messages.get(position - 1).when;
+        return previous == null || Math.abs(when - previous) >= TIME_GAP_MILLIS;
+    }
+
+    /**
+     * Today's messages show only the 24-hour time, earlier days of this year add month and day,
+     * older ones the year as well, all in the device's locale.
+     */
+    private static String formatTime(long when, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(when);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String pattern;
+        if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (then.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(when));
+    }
+
     public static class ChatHolder extends RecyclerView.ViewHolder {
         public final LinearLayout row;
         public final TextView time;
